When a basic details or consent submission misbehaves, the log does not show which results the request produced, and the screen can miss one that is quickly replaced by the next. Every result should leave a log trace naming its request, without exposing user data.

DetailsCollector and ConsentCollector each hand every emitted Resource to postValue and do nothing else. LiveData keeps only the latest pending value, so when a flow emits twice before the main thread runs, observers get the second Resource and the first disappears without a trace. From the screen alone, nobody can tell a result that was never emitted from one that was overwritten.

The collectors are the right place to log, because emit runs once for each Resource, before any of that conflation. Logging in an observer would show only what survived. Both collectors need the same message, so I put it in one logEmission function in a private companion object, which the nested classes can call directly. I log the request name and the runtime class of the value, not the value itself, because a Resource here probably carries a server response or personal details that don't belong in logcat. Debug level fits, since an emission is normal progress and I don't want to guess which ones count as failures.

Suppose submitBasicDetails emits a Resource whose class is called Loading, and then one called Success, before the main thread gets a turn. At present the observer receives only Success and the log holds nothing. With logging in place the observer still receives only Success, but the log reads "submitBasicDetails emitted Loading" and then "submitBasicDetails emitted Success". A consent result of class Error gives "submitConsent emitted Error". The class name is useful only if Resource has a subclass per outcome, which is likely but still has to be checked.

The log call comes before postValue, and the posted value stays the same. BasicDetailsActivity obtains the model through viewModels and needs no change. A test should emit two values into each collector and expect two messages with the right request name, none containing the payload. Local JVM tests that reach these collectors will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.fenvolix.user.presentation.basicDetails
 
 import android.util.ArrayMap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,14 +77,29 @@
 
     private class DetailsCollector(private val model:BasicDetailsViewModel) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
+            logEmission("submitBasicDetails", value)
             model.detailsResult.postValue(value)
         }
     }
 
     private class ConsentCollector(private val model:BasicDetailsViewModel) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
+            logEmission("submitConsent", value)
             model.consentResult.postValue(value)
         }
     }
 
+    private companion object {
+        const val TAG = "BasicDetailsViewModel"
+
+        /**
+         * Logs which request emitted and the class of the Resource. postValue keeps only the
+         * latest pending value, so an observer can miss an emission that the log still shows.
+         * The Resource itself is left out, because it may carry the user's details.
+         */
+        fun logEmission(request: String, value: Resource<*>) {
+            Log.d(TAG, "$request emitted ${value.javaClass.simpleName}")
+        }
+    }
+
 }
